The completion handler for a memory update builds and posts the same kind of event from three separate branches, with the status and validity checks nested around them. That makes the rule for turning a server reply into success and a message hard to read and easy to break. The rule should be stated once, in one place, with exactly the same outcomes as today.

Right now onPostExecute nests two decisions. The outer one asks RequestHelper.isResponseValid whether the response is usable, and the inner one checks for status 200 or 201. Each of the three leaves calls eventBus.post with its own new UpdatedMemoryEvent. The leaves differ only in the two arguments. The success flag is response.isSuccess() on an accepted status and false everywhere else. The message is response.getMessage() for any valid response and the empty string for an invalid one. Because the posting is repeated, someone who later changes how the event is posted, or adds a status, has to keep three call sites in step. The rule itself is spread across branches and a comment.

I want to pull the mapping out into a private static method that takes the APIResponse and returns the UpdatedMemoryEvent. onPostExecute then shrinks to a single eventBus.post call. Inside the helper, an early return covers the invalid case. The valid case computes whether the status is accepted and builds one event from accepted && response.isSuccess() and response.getMessage(). The comment that explains the three outcomes moves onto the helper as its doc comment, so it stays true.

I could instead keep everything inside onPostExecute with two local variables and one post at the end. Returning the event from a separate method has two advantages, though. The pure decision is split from the side effect of posting, and "exactly one event on every path" holds by construction rather than by inspecting branches. The method can be static because it touches no instance state, only the response and RequestHelper.

Behaviour has to match call for call. The && short-circuits, so isSuccess() is still only consulted when the status is 200 or 201, as before. Within the argument list, isSuccess() is still evaluated before getMessage(), in the same order as the original constructor calls. For an invalid response, neither getStatusCode nor getMessage is touched, which matches the old else branch. The edit activity still constructs the task with an EventBus and an APIWrapper and listens for the same event. Nothing public changes: the method is private, and onPostExecute keeps its signature.

Some examples. A valid response with status 200, success true and message "Saved" posts UpdatedMemoryEvent(true, "Saved") both before and after. A valid response with status 500, success true and message "Error" posts UpdatedMemoryEvent(false, "Error") in both versions, because the status is not accepted. A response that fails isResponseValid posts UpdatedMemoryEvent(false, "") in both. A test should drive onPostExecute with a mocked EventBus for these three cases plus status 201, and assert a single post with the expected flag and message each time.

@@ -74,18 +74,20 @@
 
     @Override
     public void onPostExecute(APIResponse response) {
-        int statusCode;
-        // Only a valid 200 or 201 reply passes on the server's success flag. Other statuses force
-        // false but keep the message, and an invalid response posts false with an empty message.
-        if (RequestHelper.isResponseValid(response)) {
-            statusCode = response.getStatusCode();
-            if (statusCode == 200 || statusCode == 201) {
-                eventBus.post(new UpdatedMemoryEvent(response.isSuccess(), response.getMessage()));
-            } else {
-                eventBus.post(new UpdatedMemoryEvent(false, response.getMessage()));
-            }
-        } else {
-            eventBus.post(new UpdatedMemoryEvent(false, ""));
+        eventBus.post(toUpdatedMemoryEvent(response));
+    }
+
+    /**
+     * Maps a finished response onto the event that is posted. Only a valid 200 or 201 reply passes
+     * on the server's success flag. Other statuses force false but keep the message, and an invalid
+     * response gives false with an empty message.
+     */
+    private static UpdatedMemoryEvent toUpdatedMemoryEvent(APIResponse response) {
+        if (!RequestHelper.isResponseValid(response)) {
+            return new UpdatedMemoryEvent(false, "");
         }
+        int statusCode = response.getStatusCode();
+        boolean accepted = statusCode == 200 || statusCode == 201;
+        return new UpdatedMemoryEvent(accepted && response.isSuccess(), response.getMessage());
     }
 }
